The news page list gets into wrong states in a few situations. A saved scroll position is applied again after every full page, so any later full page jumps back to it. Leaving a page without a saved bundle, for example when only its view is destroyed, drops the scroll position. A load-more page that arrives before any full page crashes on an index of -1. A load-more page with no rows replaces the "empty" row with an invisible footer. A page item delivered a second time gets a second progress row. The list should always end with exactly one correct footer and remember its scroll position once.

Today the page fragment keeps its rows and its scroll position in a fairly ad hoc way. The full-page observer makes `newsPageItem.tabData` the adapter list by reference and appends a `ProgressItem` to it. The load-more observer assumes the list always ends with a placeholder row. `savedLayoutState` is set from the bundle in `onViewCreated` and then re-applied in every full-page update, because nothing ever clears it. Each of these assumptions breaks in a concrete case.

Take the scroll state first. `savedLayoutState` is read in `onViewCreated` as `bundle != null ? bundle.getParcelable("state") : null`. The full-page observer applies it whenever it is non-null and never sets it back to null. Suppose the fragment is recreated with a saved state that points deep into the list. The first full page restores that position, which is right. If the view model later publishes another full page, for instance a refresh, the same stale parcelable is applied again and the list jumps back. I want the saved state to be pending until one full page consumes it, and then forgotten.

The opposite problem happens when only the view is destroyed and the fragment instance survives. On the way back `onViewCreated` gets a null bundle and overwrites `savedLayoutState` with null. The new RecyclerView then starts at the top. In `onSaveInstanceState`, a fragment without a view writes a null layout state under "state". So I want `onDestroyView` to keep the current layout state in the field. `onViewCreated` should take the bundle's state only when there is one, and otherwise keep what it already has. The save path should write that kept state instead of null when the view is gone. The bundle key "state" and the page item written to the parent store stay exactly as they are, so saved data keeps its shape.

A subtle point is what "current layout state" means while a restore is still pending. Suppose the view exists but no full page has arrived yet. Then the layout manager holds an empty list and would report the top. Saving that would throw away the position the user actually left. So the state that is still waiting to be applied wins over the layout manager's, and the layout manager is asked only when nothing is pending. I put that rule in one small method that both `onSaveInstanceState` and `onDestroyView` use, so the two paths cannot disagree. Restoring goes through a second method. It clears the pending state only when a layout manager really took it. If the recycler view or its layout manager is missing, the state stays pending instead of being lost.

Now the load-more path. It computes `CollectionsKt.getLastIndex(items)` and calls `addAll(lastIndex, tabData)`. With 5 rows (4 items plus progress) and 3 new rows, that gives lastIndex 4: the new rows take positions 4 to 6 and position 7 is replaced by a fresh `ProgressItem`. That case is fine. With an adapter list that is still empty, because no full page has been delivered yet, lastIndex is -1 and `addAll(-1, …)` throws. Since `scrollListener` is set up in `onViewCreated` and the load-more stream is observed alongside the page stream, I can't rule this ordering out from this class. It is probably rare, but a crash is the wrong answer either way.

The second load-more defect is quieter. When the list holds only `EmptyItem` and a load-more page arrives with no rows, `addAll` adds nothing. Then the `set` on the last index replaces `EmptyItem` with a `ProgressItem`, which is `View.GONE` when `nextPage` is false. The user loses the "nothing here" row and sees a blank list. The existing comment even describes "EmptyItem is replaced by the ProgressItem" as the rule. That rule only makes sense when rows actually arrived.

So the new load-more logic looks at the real last row. If it is a placeholder (a `ProgressItem` or `EmptyItem`), the new rows go in front of it, and that old placeholder now sits at `insertAt + added`. That is where the fresh footer goes, with `notifyItemChanged`. If there is no placeholder at all, the rows go at the end and a footer is appended with `notifyItemInserted`. If the last row is `EmptyItem` and the page brings no rows, the empty row stays. For the common case the positions and notifications match today's: with 5 rows and 3 new ones, insertAt is 4, added is 3 and the footer index is 7. With an empty adapter list and 3 new rows, the rows land at 0 to 2 and the footer at 3 instead of an exception. With only `EmptyItem` and 2 new rows, they land at 0 and 1 and the footer replaces `EmptyItem` at 2, as before. I skip `notifyItemRangeInserted` when nothing was added, since a zero-length insert notification says nothing.

The full-page path has its own weak point, and it comes from the by-reference sharing. Because `adapter.items = newsPageItem.tabData` and the footer is then added to that list, the page item's own `tabData` carries a `ProgressItem`. Load-more rows are also inserted into it. If the same page item reaches the observer again, another footer is appended after the old one. That probably happens when the stream re-delivers its last value to a new view. The empty check is also made on a list that may hold nothing but an old progress row, so such a page would never show `EmptyItem`.

I considered dropping the shared reference entirely and giving the adapter a private copy. That would change what the view model's page item contains after load-more pages. It would also undo the existing comment's contract that `onSaveInstanceState` filters the footer back out, and something in the view model may rely on the growing list. Keeping the reference and instead stripping placeholder rows from `tabData` in place before deciding anything is the narrower fix. The page is then judged empty on real rows only, and exactly one footer is appended. A `tabData` that is already clean is untouched by this, so an empty immutable list never sees a `remove` call. A non-empty one was already mutated by the existing `add`, so in-place removal asks nothing new of it.

The placeholder test and the footer choice appear in several places: both observers and the save filter in `onSaveInstanceState`. So I give them one home each. One helper says whether a row is a `ProgressItem` or `EmptyItem`. Another builds `new ProgressItem(View.VISIBLE)` or `new ProgressItem(View.GONE)` from `nextPage`. A third removes placeholders from a list, walking backwards so the indices stay valid. The save filter then uses the same test, which keeps "what the fragment draws itself" defined in one spot. The placeholder test takes `Object` rather than `BaseItem2` because I only rely on the adapter list iterating as `BaseItem2`, not on the declared element type of `get`.

Nothing here changes the view-model streams, the parent-store format or the `isLoading` rule. `isLoading` is still `!nextPage` after both kinds of update. The detail and web-view handlers and `setMenuVisibility` are unrelated and stay as they are. The comments that describe the old behaviour need updating: the class header, the field note on `savedLayoutState`, the load-more explanation and the save-path note about a null layout state. Otherwise they would describe rules that no longer hold.

For tests I'd pin down a handful of cases. A second full page after a restore must not move the scroll position. A view destroyed and recreated without a bundle must come back at the same position. `onSaveInstanceState` without a view must write the kept state rather than null. A load-more page on an empty adapter list must not throw and must end with one footer. A row-less load-more page on an `EmptyItem` list must keep `EmptyItem`. A page item delivered twice must end with exactly one `ProgressItem`. The 5-row example must still produce footer index 7.

@@ -1,11 +1,13 @@
 /*
  * Shows one news tab as a paged list backed by NewsTabAdapter. The page view model publishes four
  * streams. The first is a full page that replaces the list, and the second is a load-more page
- * added in front of the trailing progress row. The other two carry news items to open in the
+ * added in front of the trailing placeholder row, or at the end of a list that has none. The list
+ * always ends with exactly one footer row. The other two carry news items to open in the
  * detail player or through TrustedWebLauncher. The parent store keeps a page item per set of
  * fragment arguments: onViewCreated hands it to the page view model, and onSaveInstanceState
  * writes back the current rows without placeholders. It also writes the layout manager state into
- * the bundle that onViewCreated reads again.
+ * the bundle that onViewCreated reads again, and keeps that state across a destroyed view so it is
+ * applied once to the next full page.
  */
 package net.obmetra.nineent.ui.news.page;
 
@@ -69,8 +71,8 @@
      */
     public LinearLoadMoreScroll scrollListener;
     /**
-     * Layout manager state read from the saved bundle in onViewCreated and applied after a full
-     * page update.
+     * Layout manager state waiting to be applied: read from the saved bundle in onViewCreated or
+     * kept in onDestroyView, applied once after the next full page update and then cleared.
      */
     public Parcelable savedLayoutState;
 
@@ -128,30 +130,29 @@
             int i = NewsPageFragment.DEFAULT_INDEX;
             // A null page leaves the list, the scroll position and the loading flag untouched.
             if (newsPageItem != null) {
+                NewsTabAdapter adapter = newsPageFragment.getAdapter();
+                // tabData is shared with the adapter by reference (see below), so a page item that
+                // is delivered again can already hold the progress row of its earlier showing.
+                // Dropping every placeholder first keeps exactly one footer at the end and decides
+                // emptiness on real rows only.
+                NewsPageFragment.removePlaceholderRows(newsPageItem.tabData);
                 // An empty page shows only EmptyItem and no ProgressItem, so in that case the list
                 // does not end with a progress row.
                 if (newsPageItem.tabData.isEmpty()) {
-                    newsPageFragment.getAdapter().items.clear();
-                    newsPageFragment.getAdapter().items.add(EmptyItem.INSTANCE);
+                    adapter.items.clear();
+                    adapter.items.add(EmptyItem.INSTANCE);
                 } else {
-                    NewsTabAdapter adapter = newsPageFragment.getAdapter();
                     // tabData becomes the adapter list by reference, so the progress row added
                     // next is added to the page item's own list; onSaveInstanceState filters it
                     // out again.
                     adapter.items = newsPageItem.tabData;
-                    newsPageFragment.getAdapter().items.add(newsPageItem.nextPage ? new ProgressItem(View.VISIBLE) : new ProgressItem(View.GONE));
+                    adapter.items.add(NewsPageFragment.footerRow(newsPageItem.nextPage));
                 }
-                newsPageFragment.getAdapter().notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
                 // Restoring after the new rows are in place lets the saved scroll position refer
-                // to them.
-                Parcelable parcelable = newsPageFragment.savedLayoutState;
-                if (parcelable != null) {
-                    RecyclerView recyclerView = (RecyclerView) newsPageFragment.findViewByIdCached(R.id.recyclerView);
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        layoutManager.onRestoreInstanceState(parcelable);
-                    }
-                }
+                // to them. The saved position is applied to the first full page only, so a later
+                // full page, a refresh for example, does not jump back to it.
+                newsPageFragment.restoreLayoutStateOnce();
                 // isLoading is true when no next page exists; an empty page also sets it from
                 // nextPage.
                 newsPageFragment.scrollListener.isLoading = !newsPageItem.nextPage;
@@ -174,21 +175,38 @@
         public Unit invoke(NewsPageItem newsPageItem) {
             NewsPageFragment newsPageFragment = (NewsPageFragment) this.receiver;
             int i = NewsPageFragment.DEFAULT_INDEX;
-            // Appending expects the list to end with a placeholder row: with 5 rows (4 items plus
-            // progress), lastIndex is 4, the new rows take positions 4 onward and the last row
-            // becomes a fresh ProgressItem. If the list holds only EmptyItem, the new rows go
-            // before it and EmptyItem is replaced by the ProgressItem.
+            // The new rows go in front of a trailing placeholder row, or at the end when the list
+            // has none because no full page has arrived yet. With 5 rows (4 items plus progress)
+            // and 3 new rows, they take positions 4 to 6 and position 7 becomes a fresh
+            // ProgressItem. If the list holds only EmptyItem, the new rows go before it and
+            // EmptyItem is replaced by the ProgressItem; a load-more page without rows leaves
+            // EmptyItem in place so the empty list keeps saying so.
             if (newsPageItem != null) {
-                // Insert the next page in front of the trailing progress item
-                int lastIndex = CollectionsKt.getLastIndex(newsPageFragment.getAdapter().items);
-                newsPageFragment.getAdapter().items.addAll(lastIndex, newsPageItem.tabData);
-                RecyclerView.Adapter adapter = newsPageFragment.getAdapter();
-                int size = newsPageItem.tabData.size();
-                adapter.notifyItemRangeInserted(lastIndex, size);
-                // Replacing the last row makes its visibility follow the new nextPage: VISIBLE
-                // while more pages exist, GONE otherwise.
-                newsPageFragment.getAdapter().items.set(CollectionsKt.getLastIndex(newsPageFragment.getAdapter().items), newsPageItem.nextPage ? new ProgressItem(View.VISIBLE) : new ProgressItem(View.GONE));
-                newsPageFragment.getAdapter().notifyItemChanged(CollectionsKt.getLastIndex(newsPageFragment.getAdapter().items));
+                NewsTabAdapter adapter = newsPageFragment.getAdapter();
+                int size = adapter.items.size();
+                Object lastRow = size > 0 ? adapter.items.get(size - 1) : null;
+                boolean endsWithPlaceholder = NewsPageFragment.isPlaceholderRow(lastRow);
+                int insertAt = endsWithPlaceholder ? size - 1 : size;
+                int added = newsPageItem.tabData.size();
+                if (added > 0) {
+                    adapter.items.addAll(insertAt, newsPageItem.tabData);
+                    adapter.notifyItemRangeInserted(insertAt, added);
+                }
+                // The old trailing placeholder, if any, now sits right after the new rows; without
+                // one, this is the position a new footer takes at the end.
+                int footerIndex = insertAt + added;
+                boolean keepEmpty = lastRow instanceof EmptyItem && added == 0;
+                if (!keepEmpty) {
+                    // The footer's visibility follows the new nextPage: VISIBLE while more pages
+                    // exist, GONE otherwise.
+                    if (endsWithPlaceholder) {
+                        adapter.items.set(footerIndex, NewsPageFragment.footerRow(newsPageItem.nextPage));
+                        adapter.notifyItemChanged(footerIndex);
+                    } else {
+                        adapter.items.add(NewsPageFragment.footerRow(newsPageItem.nextPage));
+                        adapter.notifyItemInserted(footerIndex);
+                    }
+                }
                 newsPageFragment.scrollListener.isLoading = !newsPageItem.nextPage;
             }
             return Unit.INSTANCE;
@@ -239,6 +257,66 @@
         }
     }
 
+    /**
+     * Progress rows and the empty placeholder are rows the fragment adds itself when it shows a
+     * page; they never belong to the page data.
+     */
+    private static boolean isPlaceholderRow(Object item) {
+        return item instanceof ProgressItem || item instanceof EmptyItem;
+    }
+
+    /**
+     * The footer that ends a non-empty list: a visible progress row while more pages exist, a
+     * gone one otherwise.
+     */
+    private static ProgressItem footerRow(boolean nextPage) {
+        return nextPage ? new ProgressItem(View.VISIBLE) : new ProgressItem(View.GONE);
+    }
+
+    /**
+     * Removes every placeholder row from the list in place, walking backwards so the remaining
+     * indices stay valid. A list without placeholders is not touched.
+     */
+    private static void removePlaceholderRows(List rows) {
+        for (int index = rows.size() - 1; index >= 0; index--) {
+            if (isPlaceholderRow(rows.get(index))) {
+                rows.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Applies the pending layout state, if any, and forgets it once a layout manager has taken
+     * it. Without a recycler view or layout manager the state stays pending for the next page.
+     */
+    private void restoreLayoutStateOnce() {
+        Parcelable parcelable = this.savedLayoutState;
+        if (parcelable == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findViewByIdCached(R.id.recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(parcelable);
+            this.savedLayoutState = null;
+        }
+    }
+
+    /**
+     * The layout state worth keeping right now. A state that no full page has applied yet still
+     * describes where the user left the list, while the layout manager would only report the top
+     * of a list that is not filled yet, so a pending state wins. Without a view and without a
+     * pending state the result is null.
+     */
+    private Parcelable currentLayoutState() {
+        if (this.savedLayoutState != null) {
+            return this.savedLayoutState;
+        }
+        RecyclerView recyclerView = (RecyclerView) findViewByIdCached(R.id.recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     @Override
     public void setMenuVisibility(boolean z) {
         // The call reaches the base fragment only when the visibility actually changes, so
@@ -251,9 +329,13 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The "state" key matches the one written in onSaveInstanceState; the value is null on a
-        // first creation.
-        this.savedLayoutState = bundle != null ? bundle.getParcelable("state") : null;
+        // The "state" key matches the one written in onSaveInstanceState. Without a bundle, or
+        // with no state in it, the state kept in onDestroyView stays pending, so a page whose view
+        // was only destroyed comes back at the same position; on a first creation it is null.
+        Parcelable restoredState = bundle != null ? bundle.getParcelable("state") : null;
+        if (restoredState != null) {
+            this.savedLayoutState = restoredState;
+        }
         getAdapter().onItemClick = new NewsItemClickHandler(this);
         getAdapter().onAdClick = new NewsAdClickHandler(this);
         ((RecyclerView) findViewByIdCached(R.id.recyclerView)).setHasFixedSize(true);
@@ -280,11 +362,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        RecyclerView recyclerView = (RecyclerView) findViewByIdCached(R.id.recyclerView);
-        // Without a view the lookup returns null, and a null layout state is stored under "state".
-        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        // The state stored under "state" is the one still waiting to be applied, or else the
+        // layout manager's. Without a view it is the state kept in onDestroyView, and null only
+        // when there is none.
         NewsPageItem pageItem = null;
-        outState.putParcelable("state", layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        outState.putParcelable("state", currentLayoutState());
         NewsItemStore parentViewModel = getParentViewModel();
         NewsPageViewModel newsPageViewModel = getPageViewModel();
         Iterable<BaseItem2> items = getAdapter().items;
@@ -297,7 +379,7 @@
             // Progress items and the empty placeholder are dropped because updateItemPage appends
             // them anew, so keeping them would leave two after a restore.
             for (BaseItem2 item : items) {
-                if (!(item instanceof ProgressItem) && !(item instanceof EmptyItem)) {
+                if (!isPlaceholderRow(item)) {
                     list.add(item);
                 }
             }
@@ -313,6 +395,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position while the view still exists, so the next view of this fragment
+        // and a later onSaveInstanceState without a view both get it.
+        this.savedLayoutState = currentLayoutState();
         super.onDestroyView();
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
